Character values of this type are always delivered in full: the buffered read loads every character into memory, and the reader handed to a target yields every character too. A caller that only needs the start of a long text value, or that wants to bound memory the way JDBC's maximum field size does, has no way to ask for less. We need an opt-in per-value character cap that applies on both delivery paths. It must keep the underlying stream correctly positioned for the next value, and behaviour without a cap must stay exactly as it is.

There are two delivery paths today. `readUnsupported` decodes the value through `ucs2Encoder.openReader` and calls `charBuffer.load(reader)`, which presumably reads the reader to its end. `readValueBody` hands a reader to `target.setCharacterStream`. In both, the reader spans the whole value: the `ByteArrayInputStream` over `lengthInfo` when `plp` is true, or the stream opened or read for `(int)len` / `(int)clen` bytes otherwise. Nothing in between can stop early, so a caller that wants at most N characters gets them all and has to throw the rest away itself.

I want an optional cap, set on the value object with a setter called `setMaxChars`. The default of 0 means no cap, so every existing construction keeps today's behaviour. `SqlVariantData` builds one with `(c, code)`, and `TdsTokenReader` builds one per column. A negative argument also clears the cap rather than failing. That matches the "0 means unlimited" convention and avoids inventing a new error path in a class that otherwise only reports SQL problems.

The real difficulty is stream position. In the non-plp case the characters come from the packet stream. If I simply stopped reading after N characters, the unread bytes of this value would probably still sit in front of the next token. So the cap cannot just truncate. Characters past the cap must still be pulled from the underlying reader and discarded. I put that draining inside a small private `FilterReader` subclass. When its remaining count reaches zero, a read first drains the wrapped reader to its end and then reports -1. Both paths can then share the same wrapper, and the lazy path is covered as well. There a target reads at its own pace, and the drain happens as soon as it hits the apparent end.

I also considered two other places for the cap. One is to cap inside `readUnsupported` only, after `charBuffer.load`. But that gives no protection for the `setCharacterStream` path, and it still loads everything into memory first. The other is to shrink the byte count passed to `openStream` or `readReader`. That changes how many bytes those calls consume and would desynchronise the stream, and it ties the cap to byte arithmetic on UCS-2. A reader-level cap counts decoded characters and leaves the byte-level calls untouched.

The wrapper only takes effect when a cap is set. A private `limit(Reader)` helper returns the original reader when `maxChars` is 0, so the uncapped path gets the very same object as today with no extra layer. The helper is applied at three points: the argument to `charBuffer.load`, and both `setCharacterStream` calls. The NULL branches (`len == -1` and `clen == -1`) are untouched, so a capped NULL is still NULL.

Inside the wrapper, `read(char[], int, int)` asks the wrapped reader for `Math.min(len, remaining)` characters and subtracts what arrived. A zero-length request returns 0 without touching the count or draining. The single-char `read()` goes through the array form, so it is capped the same way. `FilterReader.skip` would delegate straight to the wrapped reader and get around the cap, so `skip` is overridden to read through the capped path. `markSupported` returns false, because a delegated mark/reset would not restore the remaining count. Draining uses a 512-char scratch buffer and loops until -1. A second read after the end drains again, which is harmless because the wrapped reader immediately returns -1.

One edge case: the cap counts UTF-16 code units, since that is what a `Reader` yields. So a cap can split a surrogate pair. For a UCS-2 codec that is the natural unit, and I note it in the setter's documentation by saying "characters".

Take a non-plp value "abcdef" with length 12. Today `charBuffer.load` receives all six characters, and the packet stream ends just past the value. With `setMaxChars(4)` the buffer receives "abcd". When load asks for more, the wrapper drains "ef" from the stream reader and returns -1, so the packet stream ends at the same position as before. With a cap of 10 the same value passes through whole, because the wrapped reader ends first. With the cap left at 0 the code path is identical to today.

A test should pin down several things. A capped buffered read holds exactly the first N characters. A following value read from the same stream still decodes correctly, which proves the draining works. A target fed through `readValueBody` sees at most N characters on both the plp and non-plp branches. `skip` does not bypass the cap. A NULL value stays NULL with or without a cap. Setting 0 or a negative number restores full delivery.

@@ -3,10 +3,14 @@
  * Reader to a target BaseData. Both paths decode with the connection's UCS-2 codec and treat a
  * length of -1 as NULL. When plp is true the value bytes are read from lengthInfo through a
  * ByteArrayInputStream. Otherwise the value is read from the packet stream for the given length.
+ * An optional character cap limits what either path delivers; characters past the cap are still
+ * consumed from the source and discarded.
  */
 package dratalix.jdbc.sqlserver;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
@@ -18,8 +22,24 @@
 
 public class ReaderBackedData extends AbstractValue {
 
+	/** Maximum number of characters delivered per value; 0 means no limit. */
+	private int maxChars = 0;
+
 	public ReaderBackedData(BaseConnection connection, int type) {
 		super(connection, type);
+	}
+
+	/**
+	 * Caps the number of characters delivered for each value. Characters beyond the cap are
+	 * still read from the source so the stream stays in step, but they are discarded.
+	 * A value of 0 or less removes the cap.
+	 */
+	public void setMaxChars(int maxChars) {
+		this.maxChars = maxChars > 0 ? maxChars : 0;
+	}
+
+	private Reader limit(Reader reader) {
+		return maxChars > 0 ? new LimitedReader(reader, maxChars) : reader;
 	}
 	
 	@Override
@@ -44,7 +64,7 @@
             		valueStream = tdsTokenReader.stream.openStream((int)len, true);
         			reader = tdsTokenReader.connection.ucs2Encoder.openReader(valueStream);
         		}
-        		charBuffer.load(reader);
+        		charBuffer.load(limit(reader));
         	}
 		}
 		catch (UtilException e) {
@@ -61,15 +81,80 @@
         	if(plp) {
         		ByteArrayInputStream valueStream = new ByteArrayInputStream(lengthInfo);
     			Reader reader = tdsTokenReader.connection.ucs2Encoder.openReader(valueStream);
-        		target.setCharacterStream(reader);
+        		target.setCharacterStream(limit(reader));
         	} else {
         		PacketStream str = tdsTokenReader.stream;
     			// The codec is set on the stream before readReader, which decodes the value with it.
     			str.charCodec = tdsTokenReader.connection.ucs2Encoder;
         		Reader valueStream = str.readReader((int)clen, true);
-        		target.setCharacterStream(valueStream);
+        		target.setCharacterStream(limit(valueStream));
         	}
         }
 	}
 
+	/**
+	 * Passes on at most a fixed number of characters from the wrapped reader. Once the cap is
+	 * reached the rest of the wrapped reader is read and discarded before end of data is reported.
+	 */
+	private static class LimitedReader extends FilterReader {
+		private int remaining;
+
+		LimitedReader(Reader in, int limit) {
+			super(in);
+			this.remaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			char[] one = new char[1];
+			int n = read(one, 0, 1);
+			return n == -1 ? -1 : one[0];
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			if(len == 0) {
+				return 0;
+			}
+			if(remaining <= 0) {
+				drain();
+				return -1;
+			}
+			int n = in.read(cbuf, off, Math.min(len, remaining));
+			if(n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if(n <= 0) {
+				return 0;
+			}
+			char[] buf = new char[(int)Math.min(n, 512)];
+			long skipped = 0;
+			while(skipped < n) {
+				int r = read(buf, 0, (int)Math.min(n - skipped, buf.length));
+				if(r == -1) {
+					break;
+				}
+				skipped += r;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void drain() throws IOException {
+			char[] buf = new char[512];
+			while(in.read(buf, 0, buf.length) != -1) {
+				// discard characters beyond the cap
+			}
+		}
+	}
+
 }
